Some callers only need to know which resource a lookup slot stands for, for example to compare two lookups or to label them. Today the only way to find out is to call invoke(), which builds a fresh resource object on every call and, for unknown ids, quietly falls back to the pincode string. There is no cheap way to ask an instance for its resource key. I want each lookup to report the key its slot uses without building anything. Slots that yield no resource should say so plainly, and the answer must agree with what invoke() produces, including the fallback.

Right now the class has a single entry point. invoke() switches on classId and, for each resource slot, builds a new object around a new file entry every time it is called. The key strings such as "string:catalog_offers_add_start_date" and "drawable:ic_printer" are passed into those constructors. Nothing outside the switch can reach them. Slot 2 returns the HorizontalListViewParams serializer and slot 7 returns the message "seconds > 59", so neither has a key. Any id outside 0 to 7 lands in the default branch and yields the address_pincode string.

The gap is that the key is the natural identity of a slot, but getting it costs a full build. Even then the key sits inside the built object. The lookup is wrapped in lazy(...) at several call sites, and one of them passes id 8, which reaches the default branch. Anyone who wants to tell such lookups apart, or check which resource a registry entry points at, currently has to force the value.

I will add a public resourceKey() method next to the constructor. It switches on the same classId and returns the key literal that the matching invoke() branch would pass. It builds nothing. I considered calling invoke() and reading the key back from the result. That defeats the point, because it pays the allocation cost on every call. It would also depend on accessors of the resource classes that I would rather not lean on, and it would need special handling for slots that return a serializer or a plain string.

I also considered pulling the key strings into constants and sharing them between invoke() and resourceKey(). That would touch every branch of invoke() for no behavioural gain. I prefer to leave invoke() exactly as it is, so that nothing a caller gets today changes. The cost is that the keys exist twice in the class. I will soften that risk with comments pointing from invoke() to resourceKey(), and with a test that pins the two together.

For slots without a key, I return null rather than a made-up key. Slot 2 is a serializer and slot 7 is an error message, and inventing a "key" for them would suggest a resource that does not exist. The default branch of resourceKey() mirrors the default of invoke(): negative, large and mistyped ids all answer "string:address_pincode". That keeps the two methods consistent, and it means the existing id 8 caller sees the pincode key, just as it sees the pincode resource from invoke(). The class header and the comments inside invoke() are updated to mention the new method and its fallback, so they stay accurate.

Three examples. With CatalogResourceLookupC(3), invoke() returns a new drawable resource built from "drawable:ic_printer" and the designsystem ic_printer.xml path on every call. resourceKey() returns "drawable:ic_printer" and builds nothing. With CatalogResourceLookupC(7), invoke() still returns "seconds > 59" and resourceKey() returns null. With CatalogResourceLookupC(8) or CatalogResourceLookupC(-1), invoke() keeps building the address_pincode resource and resourceKey() returns "string:address_pincode".

A test should cover each id from 0 to 8, plus -1 and a large value. It should assert the exact key returned by resourceKey(), with null for 2 and 7. It should also check that, for every resource slot, the key matches the one used when invoke() builds its value, so that the two switches cannot drift apart unnoticed. invoke() itself needs no new tests, because its branches are untouched.

@@ -3,7 +3,8 @@
  * of invoke(), and that branch builds its value on each call. The branches yield catalog, order,
  * and playground string resources, two drawables from the design system, the
  * HorizontalListViewParams serializer, and a plain cookie date message. Ids other than 0 to 7
- * return the address_pincode string from the default branch.
+ * return the address_pincode string from the default branch. resourceKey() reports the key a
+ * branch registers its resource under, without building the resource.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -25,10 +26,39 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the key that invoke() passes to the resource it builds for this id, without building
+     * anything. Slot 2 (a serializer) and slot 7 (a plain message) have no resource key and return
+     * null. Unknown ids fall back to the address_pincode key, matching the default branch of
+     * invoke(). Keep these literals in step with invoke().
+     */
+    public final String resourceKey() {
+        switch (this.classId) {
+            case 0:
+                return "string:catalog_select_unit_of_measurement";
+            case 1:
+                return "string:catalog_offers_add_start_date";
+            case 2:
+            case 7:
+                return null;
+            case 3:
+                return "drawable:ic_printer";
+            case 4:
+                return "string:order_detail_total_items_header";
+            case 5:
+                return "string:dispute_listing_empty_title";
+            case 6:
+                return "string:playground_display_over_apps_subtitle";
+            default:
+                return "string:address_pincode";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // invoke() keeps no state between calls, and instances with the same id return
-        // equal-looking but separately built resource objects.
+        // equal-looking but separately built resource objects. Callers that only need the key can
+        // use resourceKey() instead, which builds nothing; any key changed here must change there.
         switch (this.classId) {
             case 0:
                 // The final two arguments repeat the entry name, once with a "string:" prefix as
@@ -57,7 +87,8 @@
                 return "seconds > 59";
             default:
                 // The default case also covers any id a caller mistypes, so a wrong id shows up as
-                // the pincode text rather than as an exception.
+                // the pincode text rather than as an exception. resourceKey() mirrors this fallback
+                // and answers "string:address_pincode" for the same ids.
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 447L, 35L)), "string:address_pincode", "address_pincode");
         }
     }
